While the full-size photo and mask are loading, the sky-edge sliders can already be moved. When the load finishes, the preview refresh derives blur radius and sampling from the outline slider again, so a radius or sampling position the user just chose jumps back without notice. `storeChanges` then saves the wrong values.

When the editor view is recreated, unsaved slider positions are also thrown away and rebuilt from the manifest.

All three slider positions should survive both events, and the preview should be rebuilt from them, not re-derived from the outline.

Today the sky-edge controls carry no state of their own beyond the sliders. The outline slider is the only input that `setupControls` restores, from the manifest's `getMaskBlurRadius`. `applyOutline` then overwrites the blur-radius and sampling sliders with values derived from the outline. The radius and sampling sliders can also be dragged on their own, and `onBlurRadiusSliderChanged` and `onSamplingSliderChanged` rebuild the preview from them. Until something calls `applyOutline` again, they can disagree with the outline.

The problem is in the load callback. For input that is not full size, `setupControls` builds the first preview from the small bitmaps and starts `loadFullSizePhotoAndMask`. The progress indicator is shown, but nothing disables the sliders, so the user can keep dragging. When the loader finishes, the callback posts `RefreshOutlineAction`, which runs `refreshOutline` and therefore `applyOutline`.

Take a worked case. The outline is 0.5, so the radius slider is 0.5 and the sampling slider is about 0.167. The user drags the radius slider to 0.75 (radius 19) during the load. When the refresh lands, `applyOutline` reads outline 0.5 and writes the radius slider back to 0.5. The preview is rebuilt with radius 13 and scale 0.15, and `storeChanges` later writes 0.5 rather than 0.75. The user's choice is lost silently.

The second gap is view recreation, which the file clearly expects. `refreshOutline` checks `getView()`, and `setupControls` skips the reload when `loadTask` is still set "for a view made again". Each time the view comes back, `setupControls` reads the manifest again and calls `applyOutline`. Suppose the user set the sampling slider to 0.5 (scale 0.45) and has not saved yet. The recreated view shows the derived sampling of about 0.167 instead. The fragment instance survives, and `setHasChanges` probably lives on it as well, so the fragment still reports changes while the sliders no longer show them.

Both problems come from the same cause. The slider positions are the real editing state, but they exist only inside the view's widgets. So I want a small holder for the three positions, outline, radius and sampling, as they stand on the sliders. It lives on the fragment next to `bitmaps` and `previewParams`, and is created in the constructor the same way. All three values start as NaN, which means "not known yet", matching how `previewParams` starts. A check reports whether all three are known.

Filling the holder needs a helper that reads the three sliders. It runs after every user change: in the outline handler it comes after `applyOutline`, so the radius and sampling values that `applyOutline` just wrote are captured too. It also runs once at the end of the first-time setup path. A second helper writes the recorded positions back into the sliders. It then rebuilds the preview from `getBlurRadius()` and `getSampling()` and does not go through `applyOutline`.

I considered capturing inside `updatePreview` instead of in the handlers, because every path ends there. That would also capture during the posted refresh and during setup. The state would then be tied to preview building rather than to what the user did. Three explicit calls in the handlers are clearer. I also considered keeping the state in a saved-instance `Bundle`. That reaches into the base class's lifecycle, which I would first have to check. The fragment-instance lifetime already matches what the file handles: the view comes and goes while the fragment, its `bitmaps` and its `loadTask` stay.

`setupControls` splits into two paths. The title, the listeners, the label behaviour and the sampling range of 0.1..1 are set up as before. The range must still be set before anything writes into the sampling slider. A restored position came from that same slider, so it lies inside the range, and the Material slider will not reject it. If the holder is known, the recorded positions are restored. Otherwise the existing path runs:
- read the manifest,
- treat NaN as 0,
- set the outline,
- call `applyOutline`,
- record the result.

The outline `setValue` now happens after its listener is attached. That is harmless, because `onOutlineSliderChanged` ignores writes with `fromUser` false. I am adding a comment to say so. The reload condition after this block stays as it is.

The load callback posts a refresh that rebuilds the preview from the current radius and sampling sliders, with the same guard on `getView()`. I am renaming the private `RefreshOutlineAction` to match its new job, since nothing outside the class can see it. I am keeping `refreshOutline` as a public static method, because other code may rely on that name. Its comment says setupControls "applies the outline" when the view comes back, which is no longer always true, so I am fixing that comment. The callback's own comment about the outline being reapplied, and the class header's "posts an outline refresh", also become false, and I am updating both.

With the new lines, the worked case ends differently. After the load, the radius slider stays at 0.75 and the preview uses radius 19 with scale 0.167 × 0.9 ≈ 0.15 from the untouched sampling slider. `storeChanges` writes 0.75. In the recreation case, the sampling slider comes back at 0.5 and the preview uses scale 0.45. If the view is recreated while the load is still running, the restored positions are shown first. The later posted refresh keeps them and only swaps in the larger bitmaps.

There are some edge cases. A fresh fragment instance, for example after the process is recreated, starts with an unknown holder and falls back to the manifest exactly as today. Saving does not clear the holder, because after `storeChanges` the sliders and the manifest agree anyway. `onDestroy` needs no change, since the holder holds only floats. A radius slider value below 1/24 still truncates to radius 1, so the restored preview is built with null params, just as `updatePreview` already does.

Tests should pin down several things:
- Dragging the radius or sampling slider while a load is pending, then finishing the load, leaves both slider values unchanged. `storeChanges` then writes them.
- Recreating the view of the same fragment shows the three positions as last left, including unsaved ones.
- A new fragment still starts from the manifest.
- Writes during setup do not mark the fragment as changed.

@@ -2,10 +2,12 @@
  * Shows the sky-edge controls of the photo editor, where three sliders (outline, blur radius,
  * sampling) drive a masked blur preview of the photo. applyOutline derives a radius and a sampling
  * scale from the outline slider, writes both back into the other two sliders and rebuilds the
- * preview. The other two sliders rebuild the preview from their own values. For input that is not
- * full size, setupControls starts a PhotoLoader whose finish callback stores larger bitmaps and
- * posts an outline refresh. storeChanges writes the blur to the landscape manifest, and onDestroy
- * recycles the bitmaps and cancels a pending load.
+ * preview. The other two sliders rebuild the preview from their own values. Every user change
+ * records the three slider positions on the fragment, and a view made again shows them instead of
+ * reading the manifest. For input that is not full size, setupControls starts a PhotoLoader whose
+ * finish callback stores larger bitmaps and posts a preview refresh that keeps the current slider
+ * positions. storeChanges writes the blur to the landscape manifest, and onDestroy recycles the
+ * bitmaps and cancels a pending load.
  */
 package app.valdero.edit;
 
@@ -52,6 +54,49 @@
      * them.
      */
     private final EditorFragment.EditParams previewParams;
+    /**
+     * Slider positions as the user last left them; they outlive the view, so unsaved positions
+     * come back when the view is made again.
+     */
+    private final ControlState controlState;
+
+    /**
+     * Raw slider positions: outline and blur radius in 0..1, sampling in 0.1..1. All three are NaN
+     * until setupControls first fills the sliders.
+     */
+    public static final class ControlState {
+        private float outline = Float.NaN;
+        private float radius = Float.NaN;
+        private float sampling = Float.NaN;
+
+        ControlState() {
+        }
+
+        /**
+         * True once all three positions have been recorded.
+         */
+        public final boolean isKnown() {
+            return !Float.isNaN(this.outline) && !Float.isNaN(this.radius) && !Float.isNaN(this.sampling);
+        }
+
+        public final float getOutline() {
+            return this.outline;
+        }
+
+        public final float getRadius() {
+            return this.radius;
+        }
+
+        public final float getSampling() {
+            return this.sampling;
+        }
+
+        public final void set(float outline, float radius, float sampling) {
+            this.outline = outline;
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+    }
 
     public static final class PreviewBitmaps {
         private Bitmap photo;
@@ -92,18 +137,18 @@
     }
 
     /**
-     * Wraps the refresh as a Kotlin Function0 so it can be posted to the main thread.
-     */
-    private static final class RefreshOutlineAction implements Function0<Unit> {
+     * Wraps the preview refresh as a Kotlin Function0 so it can be posted to the main thread.
+     */
+    private static final class RefreshPreviewAction implements Function0<Unit> {
         final BlurFragment fragment;
 
-        RefreshOutlineAction(BlurFragment blurFragment) {
+        RefreshPreviewAction(BlurFragment blurFragment) {
             this.fragment = blurFragment;
         }
 
         @Override
         public Unit invoke() {
-            BlurFragment.refreshOutline(this.fragment);
+            BlurFragment.refreshPreview(this.fragment);
             return Unit.INSTANCE;
         }
     }
@@ -113,6 +158,7 @@
         setMode(EditorFragment.EditMode.MODE_BLUR);
         this.previewParams = new EditorFragment.EditParams(Float.NaN, Float.NaN);
         this.bitmaps = new PreviewBitmaps();
+        this.controlState = new ControlState();
     }
 
     /**
@@ -123,10 +169,22 @@
     }
 
     public static final void refreshOutline(BlurFragment blurFragment) {
-        // A view destroyed meanwhile has nothing to refresh; setupControls applies the outline
+        // A view destroyed meanwhile has nothing to refresh; setupControls sets the sliders up
+        // again when it comes back.
+        if (blurFragment.getView() != null) {
+            blurFragment.applyOutline();
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the blur-radius and sampling sliders as they stand, without
+     * deriving them from the outline again, so positions the user changed are kept.
+     */
+    public static final void refreshPreview(BlurFragment blurFragment) {
+        // A view destroyed meanwhile has nothing to refresh; setupControls builds the preview
         // when it comes back.
         if (blurFragment.getView() != null) {
-            blurFragment.applyOutline();
+            blurFragment.updatePreview(blurFragment.getBlurRadius(), blurFragment.getSampling());
         }
     }
 
@@ -142,6 +200,7 @@
         if (fromUser) {
             fragment.setHasChanges(true);
             fragment.applyOutline();
+            fragment.rememberControls();
         }
     }
 
@@ -153,6 +212,7 @@
         if (fromUser) {
             fragment.setHasChanges(true);
             fragment.updatePreviewFromRadius();
+            fragment.rememberControls();
         }
     }
 
@@ -160,6 +220,7 @@
         if (fromUser) {
             fragment.setHasChanges(true);
             fragment.updatePreviewFromSampling();
+            fragment.rememberControls();
         }
     }
 
@@ -247,9 +308,11 @@
                 BlurFragment.this.hideProgress();
                 BlurFragment.getBitmaps(BlurFragment.this).setPhoto(photoLoader.getPhoto());
                 BlurFragment.getBitmaps(BlurFragment.this).setMask(photoLoader.getMask());
-                // The refresh is posted rather than run inline, so the outline is reapplied on the
-                // main thread, if the view is still there.
-                MpRuntime.getMainThread().post(new BlurFragment.RefreshOutlineAction(BlurFragment.this));
+                // The refresh is posted rather than run inline, so the preview is rebuilt on the
+                // main thread, if the view is still there. It reads the sliders as they stand
+                // instead of deriving them from the outline again, so positions the user changed
+                // while the load ran are kept.
+                MpRuntime.getMainThread().post(new BlurFragment.RefreshPreviewAction(BlurFragment.this));
                 BlurFragment.setLoadTask(BlurFragment.this, null);
                 return Unit.INSTANCE;
             }
@@ -272,6 +335,24 @@
      * Reads both sliders in the same way as the radius path.
      */
     private final void updatePreviewFromSampling() {
+        updatePreview(getBlurRadius(), getSampling());
+    }
+
+    /**
+     * Records the current positions of all three sliders, so they survive the view.
+     */
+    private final void rememberControls() {
+        this.controlState.set(getOutlineSlider().getValue(), getBlurRadiusSlider().getValue(), getSamplingSlider().getValue());
+    }
+
+    /**
+     * Puts the recorded positions back into the sliders and builds the preview from them, without
+     * deriving radius and sampling from the outline. The sampling range must already be set.
+     */
+    private final void restoreControls() {
+        getOutlineSlider().setValue(this.controlState.getOutline());
+        getBlurRadiusSlider().setValue(this.controlState.getRadius());
+        getSamplingSlider().setValue(this.controlState.getSampling());
         updatePreview(getBlurRadius(), getSampling());
     }
 
@@ -306,27 +387,36 @@
         if (photoData == null) {
             return;
         }
-        // A NaN value in the manifest is treated as 0, so the outline slider then starts at 0.
-        float maskBlurRadius = photoData.landscapeInfo.getDefaultView().getManifest().getMaskBlurRadius();
-        if (Float.isNaN(maskBlurRadius)) {
-            maskBlurRadius = 0.0f;
-        }
         getTitleView().setText(Localization.get("Sky edge"));
-        // The expression equals the stored value, which storeChanges saved from the blur-radius
-        // slider position; applyOutline sets that slider to the outline value, so the two
-        // positions match.
-        getOutlineSlider().setValue((maskBlurRadius * 24.0f) / 24.0f);
         getOutlineSlider().addOnChangeListener((slider, value, fromUser) -> onOutlineSliderChanged(this, slider, value, fromUser));
         getOutlineSlider().setLabelBehavior(LabelFormatter.LABEL_GONE);
         getBlurRadiusSlider().addOnChangeListener((slider, value, fromUser) -> onBlurRadiusSliderChanged(this, slider, value, fromUser));
-        // The range is set before applyOutline writes into this slider; its values of roughly
-        // 0.111..0.222 fall inside it.
+        // The range is set before applyOutline or restoreControls writes into this slider; the
+        // derived values of roughly 0.111..0.222 and any recorded position fall inside it.
         getSamplingSlider().setValueFrom(0.1f);
         getSamplingSlider().setValueTo(1.0f);
         getSamplingSlider().addOnChangeListener((slider, value, fromUser) -> onSamplingSliderChanged(this, slider, value, fromUser));
-        // Syncs the radius and sampling sliders and builds the first preview from whichever
-        // bitmaps are available now.
-        applyOutline();
+        // Positions are written after the listeners are attached; those writes arrive with
+        // fromUser false, so they are not counted as edits.
+        if (this.controlState.isKnown()) {
+            // A view made again shows the sliders as the user left them, saved or not, and the
+            // first preview is built from those positions with whichever bitmaps are available.
+            restoreControls();
+        } else {
+            // A NaN value in the manifest is treated as 0, so the outline slider then starts at 0.
+            float maskBlurRadius = photoData.landscapeInfo.getDefaultView().getManifest().getMaskBlurRadius();
+            if (Float.isNaN(maskBlurRadius)) {
+                maskBlurRadius = 0.0f;
+            }
+            // The expression equals the stored value, which storeChanges saved from the
+            // blur-radius slider position; applyOutline sets that slider to the outline value, so
+            // the two positions match.
+            getOutlineSlider().setValue((maskBlurRadius * 24.0f) / 24.0f);
+            // Syncs the radius and sampling sliders and builds the first preview from whichever
+            // bitmaps are available now.
+            applyOutline();
+            rememberControls();
+        }
         // Full-size input needs no reload, nor does a view made again while the load still runs;
         // otherwise the preview first uses the smaller bitmaps and is refreshed after loading.
         if (photoData.isFullSize() || this.loadTask != null) {
